The background loader for a message's reply thread always opens the first thread id that the parent-reply lookup returns. A screen that already knows which conversation the user tapped cannot ask for that one, so it opens whichever thread happens to come first. Callers should be able to name the thread they want. Existing callers that pass only three values must keep getting the first thread.

Today `loadMessageThread` takes three strings, opens `getParentReplyMessageIds(branchId, schoolId)`, moves to the first row and keeps its `MessageUniqueId`. Every later step follows from that one number: the progress string, the `getChatMessages` lookup and the attachment loading. Any other rows in the cursor are never looked at. When more than one parent thread exists for the branch and school pair, the task can only ever deliver the first. A caller that knows which conversation the user picked has no way to ask for it.

I want an optional fourth parameter that carries the wanted thread id. Its use depends on the cursor the task already opens. While the cursor is positioned on its first row, I record that id as the default. If a requested id was given, I then walk the rows starting again from the first and switch to the requested id only when one of them matches. I could trust the parameter outright and skip the walk, but then a stale or wrong id would make the task report and load a thread that does not belong to this branch and school. Checking against the ids the query returns keeps the task's contract intact: the chosen id is always one of those ids. A parameter that is missing, blank, not a number, zero or negative, or not among the ids falls back to the first row, exactly as today. A `NumberFormatException` is caught and treated as no request.

Take a cursor that returns the ids 42 and 57. With a fourth parameter of "57", the present lines pick 42, publish "42@" plus the count for 42, and read the chat rows for 42. The new lines pick 57, publish "57@" plus the count for 57, and read the rows for 57. With "99" or "abc" the new lines still pick 42. With only three parameters they behave exactly as now, since `params.length > 3` is false. If the cursor is null or empty, the id stays 0 whatever was requested. Then "0@" plus the count for 0 is published and no rows are read, as the existing comment says.

The column index is looked up once before the walk, and the loop stops at the first match. The cursor is still closed by the existing null check right after this block, whether it ends early or runs to the end. The class header comment says the thread id is always the first `MessageUniqueId`, which stops being true, so it needs to mention the optional parameter. The current caller passes the employee id, the student id and the page limit as its three values. That call keeps compiling and keeps getting the first thread.

A test should use a fake `DefaultContextBase` that returns several ids. It should check that a matching fourth parameter selects that thread in both the progress string and the chat lookup. It should check that unknown, blank and non-numeric values fall back to the first id. It should also check that the three-parameter form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the reply thread for a message on a background thread. It takes the thread id as the first
- * MessageUniqueId from getParentReplyMessageIds and reports it with the stored chat message count
- * as one progress string. It then reads the chat rows for that id and session into EventDetail
+ * MessageUniqueId from getParentReplyMessageIds, or the id given as an optional fourth parameter when
+ * that id is among them, and reports it with the stored chat message count as one progress string.
+ * It then reads the chat rows for that id and session into EventDetail
  * objects. Attachments are fetched per row through the same DefaultContextBase, and the finished
  * list, or null, goes to the listener in onPostExecute.
  */
@@ -48,6 +49,16 @@
             String branchId = params[0];
             String schoolId = params[1];
             String sessionId = params[2];
+            // Optional fourth parameter: the MessageUniqueId of the thread to open. When it is
+            // missing, blank, not a number or not among the parent reply ids, the first id is used.
+            long requestedId = 0;
+            if (params.length > 3 && params[3] != null && params[3].trim().length() > 0) {
+                try {
+                    requestedId = Long.parseLong(params[3].trim());
+                } catch (NumberFormatException e) {
+                    requestedId = 0;
+                }
+            }
 
             Cursor cursor = db.getParentReplyMessageIds(branchId, schoolId);
             // Stays 0 when the cursor is null or empty; 0 is then reported and no chat rows are
@@ -55,7 +66,16 @@
             long MessageUniqueId = 0;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    MessageUniqueId = cursor.getLong(cursor.getColumnIndex("MessageUniqueId"));
+                    int idColumn = cursor.getColumnIndex("MessageUniqueId");
+                    MessageUniqueId = cursor.getLong(idColumn);
+                    if (requestedId > 0) {
+                        do {
+                            if (cursor.getLong(idColumn) == requestedId) {
+                                MessageUniqueId = requestedId;
+                                break;
+                            }
+                        } while (cursor.moveToNext());
+                    }
                 }
             }
             if(cursor != null) {
